Grade change detection only remembers one account: whichever was logged out last. On a device shared by siblings, a child who moves up a grade while another child has been using it is never reported. The same snapshot also outlives a login, so logging in again without a logout repeats an old change.

Each child should be compared with the last state known for that child, whether it came from a logout or a login, and regardless of other accounts or an empty logout in between. Each change should be reported once. A child not seen before should report nothing.

The handler keeps a single `lastAccount`. `onAccountLogout` overwrites it with whatever account is leaving, and `onAccountLogin` builds `condition` from three facts: the child ids match, and either the period or the grade differs. That works for one child who logs out and straight back in. It fails as soon as a second child logs out in between, because the only snapshot then belongs to the wrong child and the id comparison makes `condition` false.

Take child A in grade 3 and child B in grade 5. A logs out, so `lastAccount` holds A with grade 3. B logs in, the ids differ, and nothing fires, which is right. B logs out, so `lastAccount` now holds B. When A comes back in grade 4, A is compared with B, the ids differ again, and the move from 3 to 4 is lost. With one record per child, B's first login finds no record and returns early, B's logout only touches B's entry, and A's login finds A with grade 3. `condition` is true and the listeners get A, 4, 3.

The second weakness is that the snapshot is not cleared or advanced by a login, as the comment on the field says. If A logs out in grade 3 and then logs in twice in grade 4 with no logout between, both logins compare 4 with 3 and both notify. A further login in grade 5 would report 3 as the old grade instead of 4. If every login also updates the record, the second login compares 4 with 4 and stays silent, and the grade 5 login reports 5 and 4.

So I replace the single field with a map from child id to the last `AccountInfo` seen, and let both callbacks write to it through one small helper. `HashMap.put` returns the previous value, which is exactly the old account that the login comparison needs, so reading and replacing the record happen in one step. The record is also replaced before any listener runs, so a listener that triggers another login would already find the new state. Once the lookup is by child id, the id comparison inside `condition` is redundant, and only the period and grade checks remain.

A smaller fix would be to set `lastAccount` to null after a login. That would stop the repeats, but it would do nothing for siblings, because the logout of B would still replace the snapshot of A. Keeping the old field beside a map would leave two sources of truth for the same question. I also considered storing only period and grade instead of the whole account, but the login code already reads its old values from an `AccountInfo`, so keeping that type leaves the logging and the notification as they are.

Two behaviours change at the edges, and both follow from comparing with the last known state. A logout with a null account currently wipes the snapshot, so the next login is ignored; now it leaves the records alone, and a known child is still compared. Also, a login no longer needs a logout before it: two logins of A, in grade 3 and then grade 4, report the change. A login with a null account or null child id still returns before anything is recorded, and a child with no record is stored without notifying.

The logout still has the last word on a child's state. If the grade in the account moves from 3 to 4 during a session, the logout records 4, and the next login in grade 4 is silent, as it is today. I leave that alone, since the handler only notifies on login. The map holds references, as the field does, so it remains to be checked that `AccountInfo` objects are not modified in place after they are handed over; if they were, a record could change along with the live account and hide a difference.

The map grows by one entry per distinct child and lives only in memory. A device probably sees a handful of children, so I add no limit. `HandlerManager` registers one `ChildGradeChangeHandler()` built without arguments, and that keeps working because the constructor does not change. How listeners get into `handlers` is a separate matter that has to be checked, because better detection only helps if that set is filled.

Tests should pin down the A, B, A sequence with the old and new grade of A, and the silence on a repeated login. They should also cover consecutive logins in grades 3, 4 and 5, each reporting the grade just before it, a null logout between two states of the same child, and the first login of an unknown child. One more case should change only the period, because that must still notify even though both grades are equal.

@@ -1,9 +1,10 @@
 /*
- * Detects a grade change for the same child across a logout and login pair. onAccountLogout stores
- * a snapshot of the outgoing account, and onAccountLogin compares the incoming account against it.
- * Every registered GradeChangeListener is told the child id, the new grade and the old grade only
- * when the child id matches and the period or grade differs. A logout must come before a login, or
- * nothing fires.
+ * Detects a grade change for the same child, even when other children log in and out in between.
+ * onAccountLogout and onAccountLogin both record the account under its child id, and onAccountLogin
+ * compares the incoming account against the record it replaces. Every registered
+ * GradeChangeListener is told the child id, the new grade and the old grade only when the period or
+ * grade differs from that record. The first time a child is seen, it is only recorded and nothing
+ * fires. The records are kept in memory only.
  */
 package com.baidu.media
 
@@ -15,17 +16,19 @@
 class ChildGradeChangeHandler : AccountListener<GradeChangeListener> {
 
     /**
-     * This is the snapshot taken at logout. It is not cleared after a login, so later logins
-     * compare against it until the next logout replaces it.
+     * The last account seen for each child, keyed by child id. Every logout and login replaces the
+     * entry of its own child and leaves the entries of the other children alone, so a child is
+     * always compared against its own latest state.
      */
-    private var lastAccount: AccountInfo? = null
+    private val lastAccounts = HashMap<Any, AccountInfo>()
     /**
      * Being a HashSet, it holds each listener once, and the order of notification is unspecified.
      */
     private val handlers = HashSet<GradeChangeListener>()
 
     override fun onAccountLogout(lastAccountInfo: AccountInfo?) {
-        lastAccount = lastAccountInfo
+        // The outgoing account may have been updated since its login, so it replaces that record.
+        rememberAccount(lastAccountInfo)
         LogHelper
             .log(
                 "ChildGradeChangeHandler",
@@ -43,18 +46,18 @@
                     "curChildPeriod:${curAccountInfo?.period}, " +
                     "curChildGrade:${curAccountInfo?.grade}"
         )
-        // A missing account or child id returns without notifying and leaves the stored snapshot
+        // A missing account or child id returns without notifying and leaves the recorded accounts
         // untouched.
         if (curAccountInfo == null || curAccountInfo.childId == null) {
             return
         }
-        // If no logout has been seen yet, there is nothing to compare against, so the login is
-        // ignored.
-        val oldAccountInfo = this.lastAccount ?: return
-        // Same child whose period or grade has changed
-        val condition = curAccountInfo.childId == oldAccountInfo.childId &&
-                (curAccountInfo.period != oldAccountInfo.period ||
-                        curAccountInfo.grade != oldAccountInfo.grade)
+        // The incoming account becomes the new record right away, so the same change is not
+        // reported again by a later login. If this child has not been seen yet, there is nothing
+        // to compare against.
+        val oldAccountInfo = rememberAccount(curAccountInfo) ?: return
+        // The record belongs to the same child, so only the period and grade have to be compared
+        val condition = curAccountInfo.period != oldAccountInfo.period ||
+                curAccountInfo.grade != oldAccountInfo.grade
         LogHelper.log(
             "ChildGradeChangeHandler",
             "onAccountChange()-->step#2: " +
@@ -67,8 +70,9 @@
                     "lastChildGrade:${oldAccountInfo.grade}"
         )
 
-        // For example, with the same childId, an old grade of 3 and a new grade of 4, each handler
-        // gets (childId, 4, 3). A different childId never notifies, even if the grade differs.
+        // For example, with a recorded grade of 3 and a new grade of 4 for this childId, each
+        // handler gets (childId, 4, 3). Grades of different children are never compared with each
+        // other.
         if (condition) {
             this.handlers.forEach {
                 it.onGradeChanged(
@@ -80,5 +84,17 @@
         }
     }
 
+    /**
+     * Records the account as the latest known state of its child. Returns the account recorded for
+     * that child before, or null if there was none. An account without a child id is not recorded.
+     */
+    private fun rememberAccount(accountInfo: AccountInfo?): AccountInfo? {
+        if (accountInfo == null) {
+            return null
+        }
+        val childId = accountInfo.childId ?: return null
+        return lastAccounts.put(childId, accountInfo)
+    }
+
     companion object
 }
